Resource ids can only be loaded here as a raw file descriptor, a themed Drawable or a raw InputStream. Compiled XML resources therefore reach callers only as undecoded bytes. Callers should be able to load an XML resource id as a ready-to-use parser, with the same failure reporting and cleanup as the other resource types.

Each opener in this loader is both a factory that builds a ResourceLoader around itself and the strategy that opens and closes one data type. There are three today: AssetFileDescriptorOpener calls openRawResourceFd, DrawableOpener goes through ThemedDrawables, and InputStreamOpener calls openRawResource. None of them understands compiled XML. If a caller points InputStreamOpener at an id under res/xml, it probably gets the packaged binary form of the file. The caller then has to parse that format itself, which the platform already does through Resources.getXml.

I want a fourth opener that follows the existing pattern exactly. It implements DataLoaderFactory<Integer, XmlResourceParser> and the raw ResourceOpener. It returns resources.getXml(i) from open and closes the parser in close, and its build method wraps itself in a ResourceLoader. Reusing the pattern means ResourceFetcher, buildLoadData and handles stay untouched. The loaded parser is kept in the fetcher's data field and released by cleanup, just as a stream is. XmlResourceParser.close() declares no IOException, so close omits the throws clause, as DrawableOpener's no-op close already does. I considered adding an XML mode to InputStreamOpener instead, but that would give one opener two data classes. It would also break the one-type-per-opener contract that getDataClass expresses. The file needs a new import for XmlResourceParser, and the header comment that lists the opener types has to name the new one.

For an existing id such as a preferences XML, getXml returns an XmlResourceParser positioned at the start of the document. The fetcher hands it to onDataReady, and cleanup closes it afterwards. For an unknown id, getXml throws Resources.NotFoundException, which load already catches and reports through onLoadFailed. The theme argument is ignored, as it is for the raw openers. The resources still come from the theme when one is set, so the parser reads from the same Resources as every other opener.

A test should check three things. Building a loader from the new factory and loading a valid XML id yields a parser whose class matches getDataClass. An unknown id ends in onLoadFailed rather than an exception. Cleanup after a successful load closes the parser.

@@ -1,7 +1,8 @@
 /*
  * Loads Android resources by integer id for a data-loading pipeline. Each opener (raw
- * AssetFileDescriptor, themed Drawable or raw InputStream) has two roles: it is a factory that
- * builds a ResourceLoader around itself, and the strategy that opens and closes its data type.
+ * AssetFileDescriptor, themed Drawable, raw InputStream or compiled XmlResourceParser) has two
+ * roles: it is a factory that builds a ResourceLoader around itself, and the strategy that opens
+ * and closes its data type.
  * buildLoadData takes the Resources from the THEME option, or from the application context when no
  * theme is set, and wraps the id in a ResourceFetcher. The fetcher opens the resource on load,
  * keeps the result and closes it in cleanup.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 
 import java.io.IOException;
@@ -178,6 +180,36 @@
 
         @Override
         public final DataLoader<Integer, InputStream> build(LoaderFactoryRegistry registry) {
+            return new ResourceLoader(context, this);
+        }
+    }
+
+    public static final class XmlResourceParserOpener implements DataLoaderFactory<Integer, XmlResourceParser>, ResourceOpener {
+        private final Context context;
+
+        @Override
+        public final Class<XmlResourceParser> getDataClass() {
+            return XmlResourceParser.class;
+        }
+
+        @Override
+        public final void close(Object obj) {
+            ((XmlResourceParser) obj).close();
+        }
+
+        @Override
+        public final Object open(Resources.Theme theme, Resources resources, int i) {
+            // getXml returns a parser over a compiled XML resource. For an unknown id it throws
+            // Resources.NotFoundException, which the fetcher reports as a load failure.
+            return resources.getXml(i);
+        }
+
+        public XmlResourceParserOpener(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public final DataLoader<Integer, XmlResourceParser> build(LoaderFactoryRegistry registry) {
             return new ResourceLoader(context, this);
         }
     }
